When the business home page's tab strip is misused, the failures give no useful context. If the counts arrive before the view exists, or if a label is tapped before the activity has linked the other two fragments, the fragment crashes with a bare NullPointerException. The log should say what was called, with which values and for which user id, so these wiring mistakes can be traced.

This fragment relies on the host activity to wire it correctly. The activity builds it with an id and itself as context, links the A and B fragments through the two setters, and pushes counts through setData. Nothing checks that order. setData writes straight into tv_dongtai and tv_guanzhu, which stay null until onCreateView has run findView. onClick posts an EventBus event, sets context.BTN_FLAG and then calls setSelected() on userBHomeAFragment and userBHomeBFragment. If either sibling was never linked, that call fails. When the fragment was made with the no-argument constructor, context is null as well. Each of these cases ends in a NullPointerException that names no id and gives no clue which step was skipped.

I want diagnostics, not new behaviour, so I will use android.util.Log, which the platform already provides. I will also add a TAG constant. I won't add guards that return early. That would turn a loud crash into a silent no-op, and the method comment already says setData must only be called after onCreateView. So the log line goes just before the existing dereference and the crash still happens as before. The difference is that logcat now holds a line explaining it. In setData the line reports both count strings and the id when either label is still null. In onClick I log every tap at debug level with the view id and the fragment's id. I also log an error when context or either sibling fragment is missing, listing which of the three are present as booleans.

Order matters in onClick. The new lines must not dereference context, and they must not move the failure point. If I logged context.BTN_FLAG up front, a null context would throw before the EventBus post, and that would change what gets posted in the failing case. So the checks only compare against null, and the switch body stays as it is. The comment about clearing before marking, and about both sibling references needing to be set, stays true. The default branch can't get a tap from these two listeners in practice. If it did, the extra debug line would be harmless.

An example with id "42": calling setData("3", "5") before the view exists crashes at tv_dongtai.setText today and leaves nothing else in the log. With the change, logcat first shows "setData(3, 5) called before onCreateView, id=42" and then the same exception. After the view is built, the same call sets "视频3" and "音乐5" and logs nothing. Tapping ly_dongtai while userBHomeAFragment is unlinked still posts "UserhomeBusinessVideo42", still sets BTN_FLAG to "Video" and still fails at the sibling call. Before that failure, though, an error line now reports context=true, fragmentA=false, fragmentB=true.

A test should check three things. setData on a fragment whose view is built emits no error. A fragment with both siblings linked logs only the debug tap line. The posted event strings and BTN_FLAG values stay exactly as they are today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,13 @@
 	 * The first parameter fills the first label, whatever its name says; call only after
 	 * onCreateView, as both labels are null before.
 	 */
+	private static final String TAG = "UserBHomeCFragment";
+
 	public void setData(String totblognum, String totmusicnum) {
+		if (tv_dongtai == null || tv_guanzhu == null) {
+			Log.e(TAG, "setData(" + totblognum + ", " + totmusicnum
+					+ ") called before onCreateView, id=" + id);
+		}
 		tv_dongtai.setText("视频" + totblognum);
 		tv_guanzhu.setText("音乐" + totmusicnum);
 	}
@@ -100,6 +107,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick view=" + v.getId() + ", id=" + id);
+		if (context == null || userBHomeAFragment == null
+				|| userBHomeBFragment == null) {
+			Log.e(TAG, "tab tap before wiring is complete, id=" + id
+					+ ", context=" + (context != null)
+					+ ", fragmentA=" + (userBHomeAFragment != null)
+					+ ", fragmentB=" + (userBHomeBFragment != null));
+		}
 		// Clearing comes before marking the tapped label, since the local setSelected() would
 		// otherwise unselect it; both sibling references must already be set.
 		switch (v.getId()) {
